The home tile adapter is harder to read than its job requires. Its bind method reaches through the holder for everything it needs to rebuild a row, the content comparison checks the tile's server id again after identity has already been settled, one lifecycle override does nothing beyond calling super, and constructor dependencies are declared reassignable for no reason. Please simplify the class so that each concern sits in one place and nothing redundant is left. This must be a pure cleanup: rows, change detection, the constructor and the members other code uses have to stay as they are.

The adapter has a small job: it takes a tile from differ.currentList, empties the row's frame and lets HomeElementFactory fill it. The present code does this correctly, but it carries several pieces that add reading effort without adding behaviour. I want to remove those pieces and leave the observable result alone, so every decision below is weighed against that limit.

The largest piece is onBindViewHolder. It fetches the tile, takes a local alias for holder.binding, clears flInnerRowParent, reads holder.itemView.context, and then builds a HomeElementImp nested inside the HomeElementFactory call. Apart from the list lookup, almost everything specific to the row comes from the holder. Meanwhile ViewHolder is only a wrapper around the binding, so the class that owns the row's views knows nothing about how they are refreshed.

I therefore give ViewHolder a bind function that takes the tile. ViewHolder is already an inner class, so it can read mainViewModel, viewModel, lifecycleOwner and fragmentManager from the adapter without any new parameters. That also gives the inner modifier a purpose in the code. The adapter's method then shrinks to looking up the tile at the given position and handing it to the holder.

Inside bind I keep the order of operations: removeAllViews runs first, then HomeElementImp is constructed, then the factory, and finally createElement receives the result of HomeElementTypes.findByValue. Clearing first matters because a recycled holder still contains the previous tile's element. If the new element were created before the frame was cleared, the clearing could wipe out what had just been added. I give the HomeElementImp a local name, which replaces the nested constructor call and its awkward closing brackets with two plain statements.

One alternative is a private helper on the adapter that takes the holder and the tile. That would shorten onBindViewHolder, but the helper would still have to go through holder.binding and holder.itemView, which is the indirection I want to drop. Another is to keep one HomeElementFactory and reuse it between binds. That does not work with the current construction, because the HomeElementImp passed to it carries the row's own parentView and rowData. A new factory per bind is what the code does today, and the comment saying so moves along with it.

The second piece is the diff callback. areItemsTheSame returns whether the two serverId values are equal, and areContentsTheSame starts by comparing serverId again. DiffUtil's contract is that areContentsTheSame is called only for a pair that areItemsTheSame has accepted, so the first condition is always true by the time it is evaluated. Because differCallBack is private, no outside class can call it directly with an unmatched pair. The repeated condition can go, and two short comments state that identity is decided in areItemsTheSame and that the content check relies on it.

Take an old tile with serverId 7 and title "News" and a new one with serverId 7 and title "Sport". Under the present lines areItemsTheSame gives true, the serverId condition in areContentsTheSame gives true, and the title comparison gives false, so the tile counts as changed. Under the new lines areItemsTheSame still gives true, and the title comparison is now the first condition and gives false. The answer is the same. If the new tile has serverId 8 instead, areItemsTheSame gives false in both versions, and the content check is never asked about that pair.

The remaining content comparisons need restraint. Children are compared only by count, and the existing comment says that a tile whose two children change but stay two is not rebound. That may or may not be what the home screen wants in the long run, but changing it would alter which rows get rebuilt. It would be a behaviour change hidden inside a cleanup, so title, cover and image size comparisons stay, and so does the child count with its comment.

The third piece is the onViewDetachedFromWindow override, whose whole body is a call to super. Without it, RecyclerView calls the inherited method directly and the same code runs. Any code that calls the method on the adapter still compiles, because the base class declares it. An empty override also misleads a reader, who may look for cleanup on detach that does not exist. The run of blank lines at the end of the class goes with it.

The last piece is the constructor. mainViewModel, viewModel, lifecycleOwner and fragmentManager are private var, which suggests that they may be swapped during the adapter's life, although onSuppressRcView next to them is already a val. Making them val states the real intent. The properties are private, so no other file can depend on assigning them, and the compiler will reject any assignment inside the class that I have overlooked. It also helps the new bind function, since it reads these four properties directly from the enclosing adapter.

Compatibility comes down to names and signatures. HomeRowRecycler constructs the adapter, and the home test kit finds it by checking a RecyclerView's adapter type and casting to it. Parameter names, their order and the default for onSuppressRcView are unchanged, so both positional and named arguments still resolve. I leave rcParent alone and keep binding as a public val on ViewHolder, because other code may probably read them, and removing them would gain little.

A test for this should pin down behaviour, not structure. The most useful case binds one holder to a first tile and then to a second, and checks that flInnerRowParent holds only what the second tile produces, which protects the clear-then-build order. A second case submits a list with one title changed under the same serverId and expects that tile to be rebound, while an identical resubmission with new instances expects no rebind. Both cases should pass before and after the cleanup, which is exactly what a refactor of this kind has to show.

@@ -18,10 +18,10 @@
 import ir.selvilin.irana.mvvm.ui.activity.main.MainViewModel
 
 class HomeInnerFactoryAdapter(
-    private var mainViewModel: MainViewModel,
-    private var viewModel: HomeViewModel,
-    private var lifecycleOwner: LifecycleOwner,
-    private var fragmentManager: FragmentManager,
+    private val mainViewModel: MainViewModel,
+    private val viewModel: HomeViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+    private val fragmentManager: FragmentManager,
     private val onSuppressRcView:(flag:Boolean)->Unit = {}
 ) : RecyclerView.Adapter<HomeInnerFactoryAdapter.ViewHolder>() {
 
@@ -29,13 +29,33 @@
     lateinit var rcParent : ViewGroup
 
     inner class ViewHolder(val binding: HomeInnerRowItemviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(tile: TileAdapterModel) {
+            // Holders are recycled, so the previous tile's element must be cleared before the new
+            // one is built.
+            binding.flInnerRowParent.removeAllViews()
+
+            // A new factory is made on every bind. An unknown event string reaches createElement
+            // as null.
+            val element = HomeElementImp(
+                context = itemView.context,
+                parentView = binding.flInnerRowParent,
+                rowData = tile,
+                mainViewModel = mainViewModel,
+                viewModel = viewModel,
+                lifecycleOwner = lifecycleOwner,
+                childFragmentManager = fragmentManager
+            )
+            HomeElementFactory(element).createElement(HomeElementTypes.findByValue(tile.event))
+        }
+    }
 
 
     private val differCallBack = object : DiffUtil.ItemCallback<TileAdapterModel>() {
 
         override fun areItemsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel): Boolean {
-
+            // Tile identity is decided here only.
             return oldItem.serverId == newItem.serverId
         }
 
@@ -45,8 +65,9 @@
         ): Boolean {
             // Children are compared only by count, with null counting as 0. For example, a tile
             // whose two children change but stay two is seen as unchanged and is not rebound.
-            return (oldItem.serverId == newItem.serverId) &&
-                    (oldItem.title == newItem.title) &&
+            // serverId is not compared again, since DiffUtil only asks about tiles that
+            // areItemsTheSame has matched.
+            return (oldItem.title == newItem.title) &&
                     (oldItem.coverUrl == newItem.coverUrl) &&
                     (oldItem.tileImageWidth == newItem.tileImageWidth) &&
                     (oldItem.tileImageHeight == newItem.tileImageHeight) &&
@@ -69,40 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = differ.currentList[position]
-        val binding = holder.binding
-        // Holders are recycled, so the previous tile's element must be cleared before the new one
-        // is built.
-        binding.flInnerRowParent.removeAllViews()
-
-        // A new factory is made on every bind. An unknown event string reaches createElement as
-        // null.
-        HomeElementFactory(
-            HomeElementImp(
-                context = holder.itemView.context,
-                parentView = binding.flInnerRowParent,
-                rowData = currentItem,
-                mainViewModel = mainViewModel,
-                viewModel = viewModel,
-                lifecycleOwner = lifecycleOwner,
-                childFragmentManager = fragmentManager)
-
-        )
-            .createElement(HomeElementTypes.findByValue(currentItem.event))
-
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-
-    }
-
-
-
-
-
 }
